Each problem row has a delete button, but tapping it does nothing. The screen hosting this list has no way to learn which problem the user wants to remove. I want the adapter to let its owner register a callback for that button. The callback should receive the tapped row's position and its problem, so the owner can confirm and carry out the deletion.

Today the holder looks up `tv_del_btn` once when the row is inflated, and nothing touches it after that. The adapter sets text on the service type, description, address and status views, and it sets a new grid adapter on `material_container`. The delete button gets no listener at all. So it is drawn wherever the layout places it, but a tap on it reaches nobody. The adapter also has no way to report a row back to its owner, because it only holds `problemList`, the status labels and the context.

I want a small callback interface, `OnDeleteClickListener`, nested in the adapter, plus a field and a public setter for it. Its single method takes the position and the `SupervisorProblem`. Deletion itself stays the owner's job: it probably needs a confirmation dialog and a server call, and neither belongs in a list adapter. I do not let the adapter remove the item from `problemList` on its own. That would change data the caller owns and would skip any confirmation. I also do not use the list's item click for deletion, because the row body is probably already used to open the problem.

I attach the listener in `getView` only when a callback is set. I avoid calling `setOnClickListener(null)` when none is set, because that would make the button clickable and change how taps on it behave compared with today. The price is that rows bound before a callback exists get no handler. The setter's doc asks callers to register the callback before the list is shown. The anonymous listener captures a final copy of `position`. It reads `onDeleteClickListener` again on each tap, so clearing the callback later makes taps do nothing instead of calling a stale object. The problem is fetched with `problemList.get(itemPosition)` at tap time.

Recycling stays correct. Every bind that has a callback installs a fresh listener with the current position. Suppose a convert view last used at position 3 is reused for position 5. Its button is rebound and reports 5 along with `problemList.get(5)`, not the old row. Take a list of two problems with a callback set. Tapping the delete button of the second row does nothing today. With the callback it calls `onDeleteClick(1, problemList.get(1))`. With no callback registered, the button behaves exactly as it does now. Nothing else in the bind changes: status text, colour and the material grid are set the same way.

A test should bind rows with a recording callback, perform a click on `tv_del_btn`, and assert the reported position and problem instance. It should repeat this after reusing the convert view for another position, to catch a stale captured index. A second case should set the callback, bind, then set it to null and click, and assert that no exception is thrown and nothing is recorded.

@@ -42,6 +42,23 @@
 	public SupervisorProblemListAdapter(Context context, List<SupervisorProblem> problemList) {
 		super(context);
 		this.problemList = problemList;
+	}
+
+	/**
+	 * 删除按钮点击回调
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, SupervisorProblem problem);
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Sets the callback for the row delete button. Rows bound while no callback is set keep
+	 * their button without a click handler, so set it before the list is shown.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +106,20 @@
 			holder.tv_status.setTextColor(0xff666666);
 		}
 		holder.tv_status.setText(problemStatus[problem.status]);
+
+		// The delete button reports the row's position and problem to the callback. The callback
+		// is read again on each tap, so clearing it later makes taps do nothing.
+		if (onDeleteClickListener != null) {
+			final int itemPosition = position;
+			holder.tv_del_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(itemPosition, problemList.get(itemPosition));
+					}
+				}
+			});
+		}
 
         // A new grid adapter is created on every bind, so a recycled row always shows the
         // materials of the problem now at this position.
